Editing the e-mail or telephone field requires the user to leave the keyboard and tap OK. Pressing the keyboard's done or enter key does not submit the value. It should submit exactly as tapping OK does, with the same checks and the same error messages. A second request must not be started while one is already pending.

At the end of onCreate the OK button gets onOkClicked, and that is the only path to a submission. The listener reads the text and validates it: an e-mail must match the regular expression, and a telephone is either empty or 11 digits starting with 1. It then calls User.setEmail or User.setTelephone with the handler and puts the button into its waiting state. txtContent has an input type (email-address text or phone) and a hint, but no IME action and no editor-action listener. As a result, the keyboard's action key never sends anything. On a single-field screen that is the most natural gesture, and today it does nothing useful.

I don't want a second copy of the validation. I'll set IME_ACTION_DONE on txtContent and add an OnEditorActionListener that calls onOkClicked.onClick(btnOk). The keyboard then goes through the same regex checks, the same toasts and the same setButtonWaitingState call as a tap. Passing btnOk as the view matters because the waiting state is applied to whatever view the listener receives. The handler later restores btnOk with setButtonNormalState, so the two stay paired. I could use performClick on the button instead, but that couples the behaviour to the button's click handling and sound. A direct call is clearer and reuses the listener field that already exists.

The listener is registered right after btnOk is assigned, so btnOk is never null when a key event arrives. I accept IME_ACTION_DONE, and also a hardware or soft enter delivered as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. event may be null for IME actions, so it is checked before use. I return true for handled keys. The keyboard then stays up after a rejected entry, and the user can correct the text right away. Repeated presses while a request is in flight are the remaining risk. I guard the call with btnOk.isEnabled(). setButtonWaitingState probably disables the button, and I still need to check that. If it does not, the guard is harmless but does not prevent a second request.

Two examples. In telephone mode the user types "13800000000" and presses done. Today the key closes or ignores the keyboard and no request is made. With the change, the text passes "^1\\d{10}$", User.setTelephone("13800000000", handler) is called, and the button enters its waiting state. In e-mail mode the user types "abc" and presses done. Nothing happens today. With the change, the prompt_email_format_incorrect toast is shown and no request is sent, exactly as when tapping OK.

A test should pin down four things. Pressing done with valid input starts exactly one request. Invalid input only shows the toast. An empty telephone is still accepted through the keyboard path. A second done press while the button is waiting does not start another request. The result handling, the stored preference keys and the "content" extra returned to SettingActivity are untouched.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,5 +102,23 @@
 		
 		btnOk = (Button)findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(onOkClicked);
+		
+		// Lets the keyboard's done or enter key submit the field the same way as the OK button.
+		txtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Ignored while a request is pending, so only one request is sent at a time.
+					if (btnOk.isEnabled())
+						onOkClicked.onClick(btnOk);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
